The NPS pension summary table sets its spacing in raw screen pixels. The left margin of each cell (50 on tablets, 20 on phones) and the row padding of 10/20/10/10 are all pixel values, while the text size is given in scaled units. On higher-density screens the text grows but the spacing does not, so the gap between the title and the amount shrinks. Rows also end up cramped next to each other. The spacing should scale with screen density so the table keeps the same proportions on every device. Only the mdpi baseline should look exactly as it does today.

generateResultsTable builds three TableRows, one each for withdrawal amount, monthly pension and amount to nominees. Each row holds two TextViews. Each row gets setPadding(10, 20, 10, 10), and both cells share one TableRow.LayoutParams whose leftMargin is 50 on tablets and 20 on phones. The text size is set with setTextSize(22) or setTextSize(15). That single-argument overload takes scaled pixels, so the text grows with screen density and the user's font scale.

Padding and margins on Android views are always in physical pixels. setPadding and LayoutParams.leftMargin never convert anything. So the numbers in this method are in two unit systems. The text is in sp and the spacing is in px. The file header even calls it a "50-pixel left margin", so the pixels are literal.

This is a real layout bug. At density 1.0 the two systems agree, and the table probably looks as intended there. On a phone at density 3.0, the 15 sp text renders at about 45 px, but the left margin stays at 20 px, which is under 7 dp. The title cell almost touches the edge of its column, and the amount cell sits right against the title, because the shared LayoutParams gives the amount cell that same tiny margin. The 20 px top padding that separates rows shrinks the same way, so the three rows read as one dense block. On a tablet at density 2.0, 22 sp text is about 44 px tall while the 50 px margin is only 25 dp.

The fix is to treat every spacing number in this method as density-independent pixels and convert it to real pixels once per call. I'll add a small private static helper that takes the activity and a dp value and returns pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds with Math.round. TypedValue is part of the Android framework the file already builds on, so the only new import is android.util.TypedValue. I prefer applyDimension over multiplying by getDisplayMetrics().density by hand because it states the unit outright and is the platform's own conversion.

I considered converting inside each branch where the literals sit now. But the padding values are identical in both branches, and converting them four times per row for three rows is pointless. So I'll compute the row padding (10 dp sides and bottom, 20 dp top) and the two margins (50 dp for tablets, 20 dp for phones) once, right after the amount strings are collected and before the loop. The branches then just use those locals. I'm keeping the tablet/phone branch structure and the per-row isTablet check as they are. The existing comment says the branches differ only in text size and left margin, and that stays true. Merging the branches would be a separate cleanup with no bearing on this bug.

The shared LayoutParams stays shared. Its comment says the title and the amount get the same margin, and that is still accurate, now in dp. The header comment describing "a 50-pixel left margin" and "15 and 20" becomes false. I'll reword it to say the margins are 50 dp and 20 dp and the row padding is in dp as well. No other comment mentions units.

Some concrete values. On a density 3.0 phone today, each cell gets leftMargin 20 and the row gets padding (10, 20, 10, 10) in pixels. With the change, dpToPx(20) = 60 and dpToPx(10) = 30, so the margin becomes 60 and the padding (30, 60, 30, 30). That matches the 45 px text height. On a density 2.0 tablet, the margin goes from 50 to 100 and the padding from (10, 20, 10, 10) to (20, 40, 20, 20). On a density 1.0 device every value is unchanged, so the baseline layout someone designed against stays identical.

Rounding needs care on fractional densities. At 1.5 (hdpi), 10 dp is 15 px and 20 dp is 30 px, both exact. At 2.625 or 1.75, the products are fractional. Math.round gives the nearest whole pixel instead of always truncating, so spacing never comes out a pixel short. A zero input would stay zero, but no input here is zero. The conversion reads the display metrics of the passed activity, which the method already depends on for every view it creates, so no new failure mode comes in.

Callers are unaffected in shape. NPSPensionResultWorker still calls generateResultsTable(npsActivity, NPSPensionAccounts[0]) and gets an ArrayList of three TableRows. The titles, the formatted amounts, their order, the text colour, gravity and text sizes are all unchanged. Only the padding and margin pixel values differ, and they differ only on screens whose density is not 1.0. The method's signature and the RESULT_TABLE_TITLES pairing are untouched, and the "Amount to Nominees" row still shows the pension deposit.

A test should pin this down under Robolectric at a couple of density qualifiers, such as mdpi and xxhdpi, with a phone configuration and a tablet configuration. For each returned row it should check that getPaddingLeft and getPaddingTop equal round(10 × density) and round(20 × density). Both child TextViews should carry a TableRow.LayoutParams whose leftMargin equals round(20 × density) on the phone and round(50 × density) on the tablet. The text size should also stay 15 sp or 22 sp, which catches any accidental change there. An mdpi case asserting the exact old values (10, 20, 20 or 50) guards the baseline.

@@ -2,11 +2,13 @@
  * Builds three label-and-value rows that summarise an NPS pension result: withdrawal amount,
  * monthly pension and amount to nominees. generateResultsTable formats the account's withdrawal
  * amount, monthly pension and pension deposit. It pairs each amount with the title at the same
- * index in a two-cell TableRow. Tablets get text size 22 and a 50-pixel left margin, and phones
- * get 15 and 20.
+ * index in a two-cell TableRow. Tablets get text size 22 and a 50 dp left margin, and phones
+ * get 15 and 20 dp. The row padding (10 dp, with 20 dp on top) is also density-independent and
+ * is converted to pixels for the activity's screen, so spacing scales with the text.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
 
         /**
+         * Converts a density-independent size to whole pixels for the given activity's screen.
+         * Padding and margins are always applied in pixels, unlike setTextSize which takes sp.
+         */
+        private static int dpToPx(NPSActivity parentActivity, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    parentActivity.getResources().getDisplayMetrics()));
+        }
+
+        /**
          * Returns a new list of three unattached rows; the caller adds them to its table layout.
          */
         public static ArrayList<TableRow> generateResultsTable(NPSActivity parentActivity, NPSPensionAccount investmentAccount) {
@@ -53,18 +64,25 @@
             String pensionDeposit = AmountFormatter.formatAmount(investmentAccount.getPensionDeposit());
             tableAmountValues.add(pensionDeposit);
 
+            // Spacing is specified in dp and converted once, so it grows with screen density
+            // the same way the sp text sizes do.
+            int rowPaddingSide = dpToPx(parentActivity, 10);
+            int rowPaddingTop = dpToPx(parentActivity, 20);
+            int tabletLeftMargin = dpToPx(parentActivity, 50);
+            int phoneLeftMargin = dpToPx(parentActivity, 20);
+
             for (int rowId = 0; rowId < numRows; rowId++) {
                 // isTablet is checked once per row; the two branches differ only in text size and
                 // left margin.
                 if (Utils.isTablet(parentActivity)){
                     TableRow tableRow = new TableRow(parentActivity);
-                    tableRow.setPadding(10, 20, 10, 10);
+                    tableRow.setPadding(rowPaddingSide, rowPaddingTop, rowPaddingSide, rowPaddingSide);
                     // One LayoutParams object is shared by both cells of the row, so the title and
                     // the amount get the same margin.
                     TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
                     rowParams.width = TableRow.LayoutParams.WRAP_CONTENT;
                     rowParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-                    rowParams.leftMargin = 50;
+                    rowParams.leftMargin = tabletLeftMargin;
                     for (int i = 0; i < 2; i++) {
                         TextView row = new TextView(parentActivity);
                         row.setLayoutParams(rowParams);
@@ -81,11 +99,11 @@
                     rows.add(tableRow);
                 }else {
                     TableRow tableRow = new TableRow(parentActivity);
-                    tableRow.setPadding(10, 20, 10, 10);
+                    tableRow.setPadding(rowPaddingSide, rowPaddingTop, rowPaddingSide, rowPaddingSide);
                     TableRow.LayoutParams rowParams = new TableRow.LayoutParams();
                     rowParams.width = TableRow.LayoutParams.WRAP_CONTENT;
                     rowParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-                    rowParams.leftMargin = 20;
+                    rowParams.leftMargin = phoneLeftMargin;
                     for (int i = 0; i < 2; i++) {
                         TextView row = new TextView(parentActivity);
                         row.setLayoutParams(rowParams);
